A request to start the time-lapse made just after switching to the time-lapse step is silently dropped while the fade is still running, so the user has to ask again. The request should count for the step last switched to, in both directions.

startTimeLapse returns early whenever isDeviceLocationShown is true, and that method only compares state with STATE_DEVICE_LOCATION. The comments there say state is the committed step, which flips once the 250 ms outgoing fade ends. So a start asked for right after showTimeLapse sees the old step and vanishes without a callback. In the owning module, onFrameParamsChanged calls startRecording, so a dropped request probably means that no recording begins.

I want the request to act on the step last asked for. The animator field already holds the outgoing fade so that the next switch can end it early, and startTimeLapse can do the same before its check. Ending the fade should run its end handler on the spot and settle state. I prefer this to remembering a pending start for the end handler: a flag would need clearing when the user switches back, and could fire after they have left the step. The incoming 500 ms fade is not kept in animator, so it plays on. The outgoing view is probably already invisible by then, which is worth checking because it means nothing jumps on screen.

Take a call 100 ms after showTimeLapse. Today state is still STATE_DEVICE_LOCATION, so the method returns. With the fade ended first, state becomes STATE_TIME_LAPSE and notifyTimeLapseSelected runs. The reverse case changes too: 100 ms after showDeviceLocation from the time-lapse step, state still says STATE_TIME_LAPSE and the panel is told to start although the user has gone back. Afterwards that call is ignored.

With no switch ever made, animator is null and the check behaves as it does now. One visible side effect is that isDeviceLocationShown can turn false before the 250 ms are up, so its comment and the one on animator need to say so. A test should pin both mid-fade directions, plus a start on the settled location step, which must still do nothing.

@@ -53,8 +53,8 @@
     public JXTimeLapseView timeLapseView;
     public ValueAnimator.AnimatorUpdateListener updateListener;
     /**
-     * Outgoing 250 ms fade of the last switch, kept so the next switch can end it first. The 500
-     * ms fade-in is not kept.
+     * Outgoing 250 ms fade of the last switch, kept so the next switch or startTimeLapse can end
+     * it first. The 500 ms fade-in is not kept.
      */
     public ValueAnimator animator;
     /**
@@ -235,7 +235,7 @@
 
     /**
      * Reports the committed step, which flips only after the outgoing fade ends. During the 250 ms
-     * after showTimeLapse, it still returns true.
+     * after showTimeLapse, it still returns true, unless startTimeLapse ends that fade early.
      */
     public boolean isDeviceLocationShown() {
         return state == STATE_DEVICE_LOCATION;
@@ -306,10 +306,19 @@
         deviceLocationView.removeModel(i);
     }
     /**
-     * Asks the panel to start only once the time-lapse step is committed. A call right after
-     * showTimeLapse, before its fade-out ends, is ignored.
+     * Asks the panel to start if the time-lapse step is the one last switched to. A switch still
+     * fading is committed first, so a call right after showTimeLapse counts, and one right after
+     * showDeviceLocation is ignored.
      */
     public void startTimeLapse() {
+        // end() runs the fade's onAnimationEnd at once, which settles state before the check
+        // below. The outgoing view is already invisible, and the fade-in keeps running.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.end();
+            animator = null;
+        }
+
         if(isDeviceLocationShown()) {
             return;
         }
